Reading a file-backed column value as bytes disturbs any character reading of the same value: later characters come from the wrong place in the file, so text is skipped or repeated with no error. Byte reads should leave character reads of that value unaffected.

For a file value, readBytes works on a RandomAccessFile and a FileInputStream that share one descriptor, and so one file position. It compares getFilePointer with the requested position, seeks if they differ, reads, and leaves the position wherever the read ends. That is harmless for byte reads, because each call checks the pointer again. It is not harmless for a BufferedReader open over the same file: when its buffer needs filling, it takes bytes from wherever the shared position happens to be, and nothing tells it that the position has moved.

Take a file holding the six single-byte characters abcdef, with a reader open but nothing read through it yet, so the pointer is 0. Asking readBytes for position 0 and length 2 returns the bytes of ab and leaves the pointer at 2. The reader's first fill then starts at c, and a caller who wants the text from the start gets cdef. In the other direction, if the reader has already taken in the whole file, the pointer is 6; the same byte request seeks to 0 and ends at 2, so the reader's next fill delivers cdef again instead of end of stream. With the new lines the pointer goes back to 0 in the first case and to 6 in the second, so the reader sees abcdef and end of stream respectively.

I could instead discard the reader, or mark its position as unknown, after each byte read. That would force the character side to start the file over, and it would throw away characters already buffered. Remembering the pointer and seeking back keeps the reader's buffer and the file position in step, at the price of an extra seek. I restore only when a reader exists, so a value with just a stream keeps its run of consecutive byte reads without seeks. The restore sits in a finally block, so a read that fails partway does not leave the reader displaced either.

The bytes and the count returned stay as they are, including a short count or -1 from the stream, and an IOException still goes through mapException. The comment on the shared arrays should state the new rule, since anyone else who seeks there faces the same trap. A test should interleave the two kinds of read on one text file: bytes before the first characters, and bytes between two character reads on a file larger than the reader's buffer, checking that the joined text equals the file content. A byte read at a position other than the current pointer belongs in there too.

@@ -78,7 +78,8 @@
 	/**
 	 * The three arrays below work together: the FileInputStream is built on the RandomAccessFile's
 	 * descriptor, so both share one file position and a seek on the random file moves the stream
-	 * as well.
+	 * as well. An open reader pulls its chars from that same position, so readBytes puts the
+	 * position back after reading while a reader is open.
 	 */
 	protected RandomAccessFile[]	randomFiles;
 	protected FileDescriptor[]		fileDescriptors;
@@ -623,13 +624,20 @@
 				// Because the stream shares the random file's descriptor, seeking the random file
 				// moves where the stream reads; the seek is skipped when the pointer already
 				// matches.
-				if( this.randomFiles[ columnIndexZb ].getFilePointer() == position ) {
-					length = this.fileStreams[ columnIndexZb ].read( buffer, offset, length );
-				} else {
+				long previousPointer = this.randomFiles[ columnIndexZb ].getFilePointer();
+				if( previousPointer != position ) {
 					this.randomFiles[ columnIndexZb ].seek( position );
+				}
+				try {
 					// A stream read may return fewer bytes than asked, or -1 at end of file, and
 					// that value is returned as is.
 					length = this.fileStreams[ columnIndexZb ].read( buffer, offset, length );
+				} finally {
+					// An open reader fills its buffer from the shared position, so it must find
+					// the position where it left it.
+					if( this.readers[ columnIndexZb ] != null ) {
+						this.randomFiles[ columnIndexZb ].seek( previousPointer );
+					}
 				}
 			} catch (IOException e) {
 				throw this.connection.getExceptions().mapException( e );
